Several paths in the harass record list base activity are copies of each other that differ only in a value or two. The restore and delete confirmations build the same dialog twice. The blacklist and whitelist popup actions repeat the same contact-building code. The two request codes in the activity result handler branch to identical toasts. Every fix to one copy has to be repeated by hand in the other. Each of these should live in one place, and callers, dialog texts, list names and toasts must stay as they are for both the SMS and call log screens.

Three spots in this activity hold near-identical twins. resumeDataInfo and deleteDataInfo each wrap a full CustomDialog.Builder chain in an if on hasChoice(resId). Each chain has a cancel button with an empty listener and an OK button whose listener runs one call. The only differences are the title (R.string.resume against R.string.delete), the message (R.string.resume_des against the caller's msgId) and what runs on OK (resumeData(uri) against deleteData(uri)). That is about two dozen lines of builder code in each method that must be kept in step by hand.

The popup actions repeat the same pattern. addWhitelist and addBlacklist build a ContentValues with the placeholder name from R.string.noname and selectEntity.number, call cursorManager.addDataContact, and pass the code to showResult. They differ only in the uri string ("whitelist" or "blacklist"), the list resource (R.string.whitelist or R.string.blacklist) and the list type (1 or 0). The list type goes to both addDataContact and showResult. The explanatory comment lives only in addWhitelist, so the two already read differently even though they do the same thing.

onActivityResult has the smallest case. The SENDBACK branch and the SAVENUMBER branch both show R.string.privacy_msg_add_success when data is non-null. Writing them as two branches suggests a difference between the two codes that is not there.

For the dialogs, I want one private method that owns the hasChoice check and the builder chain. It takes the resId for the hasChoice toasts, a title id, a message id, and the work to do on OK. The work goes in as a java.lang.Runnable. The code already passes behaviour around as anonymous listener classes, so an anonymous Runnable fits the file's style and needs no import. I also considered a boolean flag that the OK listener would branch on. That would push restore-versus-delete knowledge into the shared method, and the shared method would then have to know about resumeData and deleteData. With a Runnable, each public method keeps that knowledge and passes it down.

I keep the hasChoice call inside the shared method rather than in the two callers. Then the body that deleteDataInfo has today can become the shared method's body almost as it stands, at the same indentation. Only the setTitle argument and the call in the positive listener change. resumeDataInfo and deleteDataInfo shrink to one call each. Their signatures stay the same, which matters because CallActivity and SmsActivity call resumeDataInfo(uri, resId) and deleteDataInfo(uri, resId, msgId) from their click handlers.

One detail in the dialog needs care. Today resumeDataInfo calls setMessage(R.string.resume_des) with the int overload. deleteDataInfo calls setMessage(DataMethod.getString(this, msgId)) with the String overload. The shared method takes a message id and uses the String form for both. For restore this means the text is resolved through DataMethod.getString instead of by the builder itself. That is probably the same lookup of the same resource, so the user should see the same text, but it is the one spot where the call path for restore changes. The title keeps the int overload, now fed from titleId.

Here is what a restore looks like with one checked row on the SMS screen. Today resumeDataInfo("msglog", R.string.harass_sms) passes hasChoice and builds a dialog titled R.string.resume with message R.string.resume_des, and OK calls resumeData("msglog"). After the change, resumeDataInfo hands R.string.harass_sms, R.string.resume, R.string.resume_des and a Runnable calling resumeData(uri) to the shared method. That method passes hasChoice, builds the same dialog, and runs the Runnable from OK, so the result is the same. With nothing checked, both versions return from hasChoice with the harass_add_notselecte toast and show no dialog. With no rows at all, both show the harass_not_add toast naming the resId string. The resId passed through is unchanged, so the toast text is too.

The Runnable captures uri, which is already declared final in both public methods, so the anonymous classes compile as before. The shared method's action parameter is final so the positive listener can call action.run(). The cancel listener stays empty, as the comment on resumeDataInfo says.

For the list adds, I turn the two methods into one private method with parameters for the uri, the toast resource and the list type. OnPopupMenuClick calls it with the values each old method hard-coded. ADDBLACK becomes ("blacklist", R.string.blacklist, 0) and ADDWHITE becomes ("whitelist", R.string.whitelist, 1). Take a long-press on a row followed by the whitelist item, itemId 1. Today that calls addDataContact(value, "whitelist", 1) and then showResult(result, "whitelist", R.string.whitelist, 1). After the change the same two calls happen with the same arguments, now filled from parameters. The list type has to go to both calls, not just one. showResult uses it in case 2 to pick between harass_has_add_white and harass_has_add_black, and a mix-up there would give the wrong "already on the other list" toast. The existing comment about the placeholder name and the result code moves into the shared method, and I add a short doc stating which list type means which list.

SmsActivity overrides OnPopupMenuClick and calls super before refreshing, so the menu dispatch must stay in OnPopupMenuClick with the same item ids. It does: only the two case bodies change, and the other four cases and the default are untouched. The two methods being merged are private, so no subclass can depend on their names.

In onActivityResult the two branches collapse into one condition, requestCode == SENDBACK || requestCode == SAVENUMBER, with the same null check on data and the same toast. For requestCode 5 with a non-null intent, both versions show privacy_msg_add_success. For requestCode 4 with a null intent, both show nothing. Any other request code falls through to super in both. The comment above the condition, which says both cases toast whenever a result intent comes back, stays true.

One comment elsewhere becomes false. In sendback, the comment says SENDBACK lets onActivityResult tell this result apart from SAVENUMBER. That was already doubtful, and once the handler treats both codes with one condition it is plainly wrong. I reword it to say SENDBACK is one of the two request codes that onActivityResult answers with a toast. The constants' doc, which only says SENDBACK and SAVENUMBER serve as request codes, still holds.

I leave resumeData and deleteData as they are. Their loops look alike, but they call two different CursorManager methods and end with different success strings. Folding them would need a flag or another callback, and that is a separate step from the dialog, list-add and result-handling duplication targeted here.

A test on this class should cover several things. It should check that restore and delete show no dialog when nothing is checked, and the right toast when the list is empty. It should check that OK on restore reaches cursorManager.resumeDataInfo and OK on delete reaches deleteDataInfo, each only for rows marked 2 in checkIndex. It should check that the blacklist and whitelist menu items pass ("blacklist", 0) and ("whitelist", 1) to addDataContact. Finally, it should check that a result code of 2 from addDataContact produces harass_has_add_white for the blacklist item and harass_has_add_black for the whitelist item.

@@ -288,42 +288,37 @@
 	 * button, and the cancel listener does nothing.
 	 */
 	public void resumeDataInfo(final String uri, final int resId) {
+		confirmBatch(resId, R.string.resume, R.string.resume_des,
+				new Runnable() {
+					public void run() {
+						resumeData(uri);
+					}
+				});
+	}
+
+	/**
+	 * Same flow as resumeDataInfo, with msgId as the dialog text and deletion on OK.
+	 */
+	public void deleteDataInfo(final String uri, final int resId,
+			final int msgId) {
+		confirmBatch(resId, R.string.delete, msgId, new Runnable() {
+			public void run() {
+				deleteData(uri);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both flows: when hasChoice fails it only shows its toast; otherwise titleId and
+	 * msgId fill the dialog and action runs from the OK button only.
+	 */
+	private void confirmBatch(int resId, int titleId, int msgId,
+			final Runnable action) {
 		if (hasChoice(resId)) {
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(
 					HarassInfoBase.this);
 			customBuilder
-					.setTitle(R.string.resume)
-					.setMessage(R.string.resume_des)
-					.setNegativeButton(
-							DataMethod.getString(this, R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							})
-					.setPositiveButton(
-							DataMethod.getString(this, R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									resumeData(uri);
-								}
-							});
-			Dialog dialog = customBuilder.create();
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Same flow as resumeDataInfo, with msgId as the dialog text and deletion on OK.
-	 */
-	public void deleteDataInfo(final String uri, final int resId,
-			final int msgId) {
-		if (hasChoice(resId)) {
-			CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-					HarassInfoBase.this);
-			customBuilder
-					.setTitle(R.string.delete)
+					.setTitle(titleId)
 					.setMessage(DataMethod.getString(this, msgId))
 					.setNegativeButton(
 							DataMethod.getString(this, R.string.cancel),
@@ -337,7 +332,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									deleteData(uri);
+									action.run();
 								}
 							});
 			Dialog dialog = customBuilder.create();
@@ -428,10 +423,10 @@
 	public void OnPopupMenuClick(View v, int groupId, int itemId) {
 		switch (itemId) {
 		case ADDBLACK:
-			addBlacklist();
+			addToList("blacklist", R.string.blacklist, 0);
 			break;
 		case ADDWHITE:
-			addWhitelist();
+			addToList("whitelist", R.string.whitelist, 1);
 			break;
 		case CALLNUMBER:
 			callNumber();
@@ -451,7 +446,11 @@
 	}
 	
 
-	private void addWhitelist() {
+	/**
+	 * Adds the long-pressed number to the list named by uri; listType is 0 for the blacklist and
+	 * 1 for the whitelist, and toastRes names that list in the toast.
+	 */
+	private void addToList(String uri, int toastRes, int listType) {
 		// Stores the number with the placeholder name; CursorManager returns a code that
 		// showResult turns into a toast.
 		ContentValues value = new ContentValues();
@@ -459,19 +458,8 @@
 				DataMethod.getString(this, R.string.noname));
 		value.put("phone_number", selectEntity.number);
 
-		int addResult = cursorManager.addDataContact(value, "whitelist", 1);
-		showResult(addResult, "whitelist", R.string.whitelist, 1);
-
-	}
-
-	private void addBlacklist() {
-		ContentValues value = new ContentValues();
-		value.put("name",
-				DataMethod.getString(this, R.string.noname));
-		value.put("phone_number", selectEntity.number);
-
-		int addResult = cursorManager.addDataContact(value, "blacklist", 0);
-		showResult(addResult, "blacklist", R.string.blacklist, 0);
+		int addResult = cursorManager.addDataContact(value, uri, listType);
+		showResult(addResult, uri, toastRes, listType);
 	}
 
 	private void callNumber() {
@@ -497,7 +485,7 @@
 	private void sendback() {
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("smsto:" + selectEntity.number));
-		// Request code SENDBACK lets onActivityResult tell this result apart from SAVENUMBER.
+		// Request code SENDBACK is one of the two codes onActivityResult answers with a toast.
 		startActivityForResult(intent, SENDBACK);
 	}
 
@@ -512,11 +500,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both cases show a toast whenever a result intent comes back, whatever the resultCode.
-		if (requestCode == SENDBACK) {
-			if (data != null) {
-				DataMethod.showShortToast(R.string.privacy_msg_add_success, this);
-			}
-		} else if (requestCode == SAVENUMBER) {
+		if (requestCode == SENDBACK || requestCode == SAVENUMBER) {
 			if (data != null) {
 				DataMethod.showShortToast(R.string.privacy_msg_add_success, this);
 			}
